The banner always pages forward on its own, and callers cannot change that. They cannot turn auto-advance off, for example for a static header or while a dialog covers it. The delay is fixed at roughly three to four seconds. The ticking runnable is posted once and reposts itself forever, whether or not the pager is visible or attached.

Callers should be able to switch auto-play on and off with `setAutoPlay`/`isAutoPlay` and set the delay in milliseconds with `setAutoPlayInterval`/`getAutoPlayInterval`. The banner should also stop advancing while it is hidden, detached or not scrollable, and resume cleanly afterwards.

Today the constructor posts an anonymous runnable that calls tick() and then reposts itself every TICK_INTERVAL, which is 1000 ms. tick() counts mTicks down from TICK_TIMES, which is 3. When it finds the count at 0, it resets it and, if the pager is not being touched and mAdapter.canScroll(), calls setCurrentItemInternal with the next wrapper position. setCurrentItemInternal and the ACTION_UP/ACTION_CANCEL branch of handleTouchEvent both reset mTicks. So the pager advances on the fourth tick after the last reset. Because the reset falls at an arbitrary point between ticks, that is somewhere above three seconds and at most four.

That design has three gaps that all belong to this class's main job. First, nothing lets a caller stop auto-advance. The only gate besides mAdapter.canScroll() is mTouching, which the caller does not control. Second, the delay is two private constants multiplied together, and it is also imprecise: it is quantised to whole ticks and depends on where in the tick cycle the last reset landed. Third, the runnable is never removed by anything in the class. It keeps waking every second and, when the count allows, scrolls the pager and reports onPageSelected to the outer listener even if the banner sits inside a GONE parent or its window is in the background. Whether it also keeps running after detach depends on how the platform treats posts on detached views, but the class does nothing to stop it.

Consider a banner with three items that the host hides by setting its parent to GONE. Under the present lines, the tick still runs each second. Every fourth tick it calls setCurrentItemInternal(super.getCurrentItem() + 1, true), so wrapper page 1 goes to 2 and the outer listener hears onPageSelected(1). It keeps going like that while nobody can see it. Under the new lines, the ancestor's visibility change reaches onVisibilityChanged. isShown() is then false, scheduleAdvance() only cancels the pending task, and nothing moves until the parent is shown again.

I considered keeping the tick counter and just making TICK_TIMES a field. That would give a caller control in whole-second steps only and would keep the always-running loop, which is the part I most want gone. Instead I replace the counter with a single task, mAdvanceTask, and one helper, scheduleAdvance(). That helper always calls removeCallbacks on the task and then posts it again a full mInterval later, but only if isAutoPlayActive() says advancing is possible right now. Every event that used to reset mTicks now calls scheduleAdvance() instead. So "restart the countdown" becomes "cancel and repost", and the delay is exact rather than quantised.

isAutoPlayActive() combines everything that must hold: mAutoPlay, mAttached, mWindowVisible, isShown(), !mTouching and mAdapter.canScroll(). When any of these is false, no task is pending at all. That is what makes pausing free: there is nothing to tick. The cost is that every place where one of those inputs changes must call scheduleAdvance(), or auto-play would never resume.

Those places are as follows. setCurrentItemInternal already covers page changes, including the silent jump in adjustCurrentItem and the first page set in setAdapter. handleTouchEvent covers ACTION_DOWN, which now cancels, and ACTION_UP/ACTION_CANCEL, which reschedule. onAttachedToWindow sets mAttached and reads getWindowVisibility(). onDetachedFromWindow clears mAttached and removes the task. onWindowVisibilityChanged records whether the new visibility is VISIBLE. onVisibilityChanged covers the view's own visibility and its ancestors' visibility. The data-set observer matters because canScroll() depends on the wrapped count. A BannerAdapter updated from one item to three must start auto-playing, and one updated down to a single item must stop. So both onChanged and onInvalidated call scheduleAdvance() after notifying the wrapper. The setAdapter(null) branch calls it too, so a task posted for the old adapter cannot fire against no adapter.

advance() checks isAutoPlayActive() once more before moving. Every known change path already reschedules, but the check is cheap and protects against an input changing between posting and running. When the check fails, advance() simply does nothing. The next change of state reschedules.

One construction hazard needs care. onVisibilityChanged can be invoked from the View constructor when a visibility attribute is applied. That happens before this class's field initialisers run, so mAdapter and mAdvanceTask are still null. I guard that override with mAttached, which is false at that point because it is a plain boolean field, so construction cannot reach scheduleAdvance(). onWindowVisibilityChanged is only dispatched to attached views, and its write is a simple boolean assignment followed by scheduleAdvance(). By then the fields exist.

The constructor no longer posts anything. Posts made before attach would not normally run until attach anyway, so starting the schedule in onAttachedToWindow keeps the effective start time. It also removes the second, unstoppable loop. ViewPager has its own onAttachedToWindow and onDetachedFromWindow, so both overrides call super: onAttachedToWindow first and onDetachedFromWindow last.

For the public surface, setAutoPlay(boolean) stores the flag and reschedules. Turning it on starts a full interval from now, and turning it off cancels. isAutoPlay() reports the flag, not whether a task is pending, because the caller asked for the setting. setAutoPlayInterval(long) rejects values of zero or less with IllegalArgumentException, since a zero delay would spin posting tasks. Otherwise it stores the value and reschedules from now. getAutoPlayInterval() returns the stored value. As an example, after setAutoPlayInterval(2000) and a touch release, the pager advances exactly 2000 ms later. The present code can only ever wait three to four seconds.

The default must keep today's feel for callers that set nothing, such as a test that only builds a BannerView, sets a listener and an adapter, and then clears the adapter. I set DEFAULT_INTERVAL to 4000 ms, the upper end of the old window, and mAutoPlay defaults to true. Nothing changes in position mapping, the copy-page jump, the outer listener's callbacks or setAdapter's page handling. The header comment, the constructor comment and the javadoc on handleTouchEvent and setCurrentItemInternal all describe ticks or the countdown, so I rewrite them to describe the pending task.

A test should pin down several things. With three items attached and visible, one advance happens after the interval, and none happens during a press that is held. With setAutoPlay(false), the item stays put indefinitely. Updating a BannerAdapter from one item to three starts advancing without any other call. setAutoPlayInterval(0) throws. A detached or hidden pager reports no onPageSelected while time passes, and it resumes once it is shown again.

@@ -3,9 +3,11 @@
  * being touched. The caller's adapter goes inside InternalBannerAdapter, which adds a copy page at
  * each end; after landing on a copy, the pager jumps without animation to the matching real page.
  * getCurrentItem, setCurrentItem and the outer listener all work in real positions, shifted by one
- * from the wrapper's positions. A runnable ticks once per TICK_INTERVAL and counts mTicks down.
- * Setting a page or releasing a touch resets the count, so the pager advances on the fourth tick
- * after the last reset. BannerAdapter builds pages from an item list through a BannerFactory.
+ * from the wrapper's positions. A single task is posted for each auto-advance. Setting a page,
+ * releasing a touch, changing the data or changing the auto-play settings cancels it and posts it
+ * again, so the pager advances one interval after the last of these. No task is pending while
+ * auto-play is off, while the pager is detached, hidden or touched, or while fewer than two items
+ * are shown. BannerAdapter builds pages from an item list through a BannerFactory.
  */
 package ezy.widget.view;
 
@@ -27,19 +29,27 @@
 public class BannerView extends ViewPager {
 
     /**
-     * Time interval between each tick ,millis
-     */
-    private static final int TICK_INTERVAL = 1000;
-    /**
-     * Times between each task(about TICK_INTERVAL*TICK_TIMES millis)
-     */
-    private static final int TICK_TIMES = 3;
+     * Default delay between auto-advances, millis
+     */
+    private static final long DEFAULT_INTERVAL = 4000;
 
     private ViewPager.OnPageChangeListener mOuterListener;
     /**
-     * Ticks left before the next auto-advance; counted down to 0 by tick.
-     */
-    private long mTicks;
+     * Delay from the last reset to the next auto-advance, millis.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * Whether the pager advances on its own; on unless setAutoPlay turns it off.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the last window visibility seen was VISIBLE.
+     */
+    private boolean mWindowVisible;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and auto-advance is skipped while it
      * is set.
@@ -50,21 +60,19 @@
      * that jump causes.
      */
     private boolean mSelecting = false;
+    /**
+     * Posted by scheduleAdvance, at most once at a time.
+     */
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // init tick timer
-        mTicks = TICK_TIMES;
-        // The runnable posts itself again after each run, so ticking continues at every
-        // TICK_INTERVAL.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tick();
-                postDelayed(this, TICK_INTERVAL);
-            }
-        }, TICK_INTERVAL);
+        // Auto-advance is scheduled once the pager is attached, in onAttachedToWindow.
     }
 
     /**
@@ -82,17 +90,19 @@
     }
 
     /**
-     * Callers ignore the result; the method only updates the touch state and the countdown.
+     * Callers ignore the result; the method only updates the touch state and the pending advance.
+     * A press cancels the advance, and a release posts it again a full interval later.
      */
     private boolean handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
+                scheduleAdvance();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
-                mTicks = TICK_TIMES;
+                scheduleAdvance();
                 return true;
             default:
                 return false;
@@ -100,27 +110,39 @@
     }
 
     /**
-     * Every page change goes through here, so the countdown restarts after each one.
+     * Every page change goes through here, so the delay restarts after each one.
      */
     private void setCurrentItemInternal(int position, boolean smoothScroll) {
         super.setCurrentItem(position, smoothScroll);
-        mTicks = TICK_TIMES;
-    }
-
-    /**
-     * From a reset to 3, ticks leave the count at 2, 1 and 0; the fourth tick finds it at 0,
-     * resets it and advances.
-     */
-    private void tick() {
-        boolean stop = (mTicks <= 0);
-        if (stop == false) {
-            mTicks--;
-            return;
-        }
-        mTicks = TICK_TIMES;
-        // When canScroll is false (fewer than two items), nothing moves. Advancing onto the
-        // trailing copy triggers the jump back through onPageSelected.
-        if (!mTouching && mAdapter.canScroll()) {
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops any pending advance and, if auto-play may run now, posts a new one a full interval
+     * from now. Every change to an input of isAutoPlayActive must call this.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(mAdvanceTask);
+        if (isAutoPlayActive()) {
+            postDelayed(mAdvanceTask, mInterval);
+        }
+    }
+
+    /**
+     * Auto-advance needs auto-play on, the pager attached and shown in a visible window, no touch
+     * in progress and at least two items (canScroll).
+     */
+    private boolean isAutoPlayActive() {
+        return mAutoPlay && mAttached && mWindowVisible && isShown() && !mTouching && mAdapter.canScroll();
+    }
+
+    /**
+     * Runs one interval after the last reset. The conditions are checked again in case one changed
+     * after posting; if they fail, nothing moves until the next reschedule. Advancing onto the
+     * trailing copy triggers the jump back through onPageSelected.
+     */
+    private void advance() {
+        if (isAutoPlayActive()) {
             setCurrentItemInternal(super.getCurrentItem() + 1, true);
         }
     }
@@ -129,6 +151,13 @@
     public PagerAdapter getAdapter() {
         // Returns the caller's adapter, not the wrapper that the superclass holds.
         return mAdapter.adapter;
+    }
+
+    /**
+     * @return delay between auto-advances, millis
+     */
+    public long getAutoPlayInterval() {
+        return mInterval;
     }
 
     @Override
@@ -136,6 +165,22 @@
         // Example with 3 items: wrapper page 1 maps to 0, and wrapper page 4, the trailing copy,
         // also maps to 0.
         return mAdapter.toRealPosition(super.getCurrentItem());
+    }
+
+    /**
+     * @return whether auto-play is switched on; the pager may still be paused while hidden,
+     * detached, touched or showing fewer than two items
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        scheduleAdvance();
     }
 
     @Override
@@ -152,6 +197,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager keeps no pending advance; onAttachedToWindow posts a new one.
+        mAttached = false;
+        removeCallbacks(mAdvanceTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The pager takes the first child's measured height exactly. It also takes the child's
         // width when the spec's size equals WRAP_CONTENT or 0.
@@ -179,6 +232,23 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors' changes. It can run from the View constructor, before this
+        // class's fields are set, so it only reschedules once attached.
+        if (mAttached) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
     public void setAdapter(PagerAdapter adapter) {
         // Detaching from the old adapter stops its data changes and page events from reaching this
         // pager.
@@ -191,6 +261,8 @@
             // adapter only after that.
             super.setAdapter(null);
             mAdapter.adapter = null;
+            // Cancels an advance posted for the old adapter.
+            scheduleAdvance();
         } else {
             // The wrapped adapter is set before super.setAdapter because the pager queries the
             // wrapper's count, which reads it.
@@ -203,6 +275,28 @@
                 setCurrentItemInternal(1, false);
             }
         }
+    }
+
+    /**
+     * Switches auto-advance on or off. Switching it on posts the next advance a full interval from
+     * now; switching it off cancels any pending advance.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        scheduleAdvance();
+    }
+
+    /**
+     * Sets the delay between auto-advances and restarts it from now.
+     *
+     * @param millis delay in millis, must be positive
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mInterval = millis;
+        scheduleAdvance();
     }
 
     @Override
@@ -346,17 +440,20 @@
     private InternalBannerAdapter mAdapter = new InternalBannerAdapter();
     /**
      * Passes the wrapped adapter's changes on to the wrapper. Because getItemPosition returns
-     * POSITION_NONE, every page is then rebuilt.
+     * POSITION_NONE, every page is then rebuilt. The count decides canScroll, so auto-advance is
+     * rescheduled after each change.
      */
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mAdapter.notifyDataSetChanged();
+            scheduleAdvance();
         }
 
         @Override
         public void onInvalidated() {
             mAdapter.notifyDataSetChanged();
+            scheduleAdvance();
         }
     };
 
